The log request accepts a line count of zero or a negative number, and a blank or unparsable entry silently reuses the previous count. The user should be told when the count is not a positive whole number, and no request should be sent then.

In the floating button handler, the text of etnNoOfLine is parsed straight into the noOfLine field, and any parse failure is swallowed. The only check on the count afterwards is lineStr.isEmpty(). So "0" or "-3" parses fine, passes every check, and is sent to the server as "0" or "-3". A field holding only spaces is not empty, fails to parse, and leaves noOfLine at whatever it held before. That is 10 on first use, or the last count that parsed on an earlier press, whether or not that press sent a request. The request then goes out with a number the user never typed, and nothing tells them.

I want the parse and the validation to happen together before anything is written. I will trim lineStr and parse it into a local that starts at -1. After the existing empty check I add one more branch that rejects anything below 1 with its own toast. noOfLine is assigned only in the branch that calls getDataLog. I prefer this to clamping bad values to 1 or to the default. Silently changing what the user typed is exactly the flaw here, and the handler already reports each problem with a toast, so another toast fits its style.

The order of checks stays as it is: empty id, id not in the dropdown list, empty count. Only then does the new range check run, and getDataLog still checks port_no after that. Because of the trim, a whitespace-only entry now hits the existing "Please enter no of current data" message instead of slipping through. The field comment on noOfLine says a failed parse keeps the old value, which is no longer how it gets written, so that comment has to be corrected. A test should cover "0", "-3", "  " and "abc", none of which should call getDataLog. It should also check that "25" sends "25".

For example, with "0" in the field, today the request is sent with a line count of "0". With the new lines, the user sees "Please enter a valid no of current data" and nothing is sent. With "   " after an earlier request of 50, today "50" is sent again. With the new lines, the empty-count toast appears and noOfLine stays 50 but is not used.

@@ -83,8 +83,8 @@
      */
     String callingDeviceId = "";
     /**
-     * Used when the line-count field never parses; a failed parse keeps whatever value it had
-     * before.
+     * The line count of the last request sent; it is written only once the field holds a whole
+     * number of at least one, so a blank, non-numeric or non-positive entry never reaches it.
      */
     int noOfLine = 10;
     EditText etnNoOfLine, etnPortNo;
@@ -227,11 +227,12 @@
             // Not trimmed, unlike the focus and item-click handlers, so leading or trailing spaces
             // make the list match below fail.
             deviceId = autoTxtDeviceId.getText().toString();
-            String lineStr = etnNoOfLine.getText().toString();
-            // An empty or non-numeric entry leaves noOfLine unchanged; the empty case is reported
-            // by the checks below.
+            String lineStr = etnNoOfLine.getText().toString().trim();
+            // An empty, non-numeric or non-positive entry keeps parsedLines below one; the checks
+            // below report it and noOfLine is only written when a request is sent.
+            int parsedLines = -1;
             try {
-                noOfLine = Integer.parseInt(lineStr);
+                parsedLines = Integer.parseInt(lineStr);
             } catch (Exception ignored) {
             }
             port_no = etnPortNo.getText().toString();
@@ -256,7 +257,10 @@
                 autoTxtDeviceId.setError("Please select device from dropdown");
             else if (lineStr.isEmpty())
                 Toast.makeText(getContext(), "Please enter no of current data ", Toast.LENGTH_SHORT).show();
+            else if (parsedLines < 1)
+                Toast.makeText(getContext(), "Please enter a valid no of current data", Toast.LENGTH_SHORT).show();
             else {
+                noOfLine = parsedLines;
                 getDataLog();
             }
         });
